When a client talks to a comments service that does not recognise one of the four calls, probably an older build of the service, the client gets no error. It gets a quiet wrong answer instead. A missing count comes back as zero, a missing comment comes back as null, and a missing author update appears to succeed. Callers need a way to register a local implementation that takes over the calls the remote side declines. Calls the service answers must behave exactly as they do today, and nothing may change on the wire.

Today each Proxy2 method follows one pattern. It takes two parcels, writes the interface token and any arguments, and calls this.remote.transact with the method's code and flags 0. Then it calls reply.readException and reads the result, if there is one. The boolean that transact returns is thrown away. That boolean is the binder's signal that the other side ran onTransact and claimed the code. The serving half of this file shows how a code gets refused: anything other than 1 to 4 and the interface-query code falls through to super.onTransact, and for an unknown code that returns false.

So the proxy already treats "the remote handled my call" and "the remote had no idea what code 3 is" the same way. The second case is realistic whenever client and service are built at different times. A service that predates one of the methods falls through to super.onTransact for that code, the proxy ignores the false, and then it reads a reply that nobody wrote.

An unwritten reply reads as all zeros. readException finds a zero exception code, so it returns normally. For getCount, readInt then yields 0, and the caller cannot tell that from "no comments". For getComment and addComment, readStrongBinder yields null, and Comment.Stub.asInterface turns that into a null Comment. The caller takes that as "no such comment" or "creation failed for some reason". For setAuthor, no result is read, so the call simply appears to work. None of this is an exception, so nothing in the caller's error handling ever fires.

What I want is the approach the platform's own interface tooling takes: a process-wide default implementation that a proxy calls when transact reports the code as unhandled. The caller supplies a local Comments that knows what to do when the service lacks a feature. It might count comments some other way, or throw a clear error of its own, or act as a no-op. The proxy hands such calls to it instead of inventing zeros.

I also considered a narrower option: just throw a RemoteException whenever transact returns false. That would change what every existing caller sees against an older service, because calls that return 0 or null today would suddenly throw. It also gives callers no way to recover. The fallback keeps today's outcome as the default, and it only changes behaviour for a process that deliberately installs one. That is what I want from an optional feature.

A third option would be a new transaction that asks the service which codes it supports. That changes the protocol, and an older service would not answer it anyway, which is the very case I care about. So that is out. Nothing here touches the parcels, the codes or onTransact.

The state lives on Stub, because Proxy2 is a private nested class and its instances come only from asInterface. One static field holds the fallback. It is volatile because binder calls arrive on arbitrary threads, and a proxy thread must see an implementation installed from another thread. There are two public static methods. setDefaultImpl installs the fallback and is synchronized, so two racing installers cannot both succeed. getDefaultImpl returns the current fallback, or null. These two names are what callers will use, so they have to be public and stable.

For setDefaultImpl I follow the set-once rule that the platform tooling uses. A second installation throws IllegalStateException, because silently swapping the fallback under running proxies would make their behaviour depend on timing. Passing null while nothing is installed is harmless and returns false. Passing a real implementation stores it and returns true. The check for an existing fallback comes first, so once a fallback is installed even a null argument throws. That keeps the rule simple: there is only one successful call.

In each proxy method, the transact call moves into an if on its negated result. When transact returns false, the proxy reads the fallback into a local variable once. That avoids a second volatile read that could race with installation. If the fallback is non-null, the proxy forwards the same arguments and returns what it gets. For setAuthor, which is void, it forwards and returns. If there is no fallback, control falls through to readException and the existing reads, so the result is exactly today's 0 or null. The finally block already wraps all of this, so both parcels are still recycled on the fallback path, and the fallback never touches them.

Two examples make the difference concrete. Take a service with no code 1, and a client calling getCount with no fallback installed: transact returns false, readException passes, readInt gives 0, and getCount returns 0, as it does now. Now install a fallback whose getCount returns 7. The same call returns 7, and the reply parcel is never read. Next take addComment against a service that lacks code 4, with a fallback that throws UnsupportedOperationException. Today the caller gets null. With the fallback installed, it gets that exception, raised from its own process. Against a service that handles code 4, transact returns true, the fallback is never consulted, and the caller gets the Comment binder wrapped by Comment.Stub.asInterface exactly as before.

Some edge cases are worth spelling out. A dead remote makes transact throw rather than return false, so the fallback does not hide a crashed service, which is right. A fallback that is itself a Proxy2 over the same refusing binder would recurse forever. I treat that as caller error and only mention it in the doc comment in general terms. The fallback runs on whichever thread made the proxy call, inside the proxy's try block. Any RemoteException or runtime exception it throws goes straight to the caller, and the parcels are still recycled. In-process objects returned unchanged by asInterface never reach Proxy2, so the fallback does not affect them.

Two comments need mending. The class header says the two sides must agree on codes 1 to 4, and that stays true, but I add a sentence saying that a client can now cover codes a service does not know. The comment in getCount says "readException then rethrows any exception the server reported", which would now skip over the fallback branch, so I reword it to describe both paths. The other three proxy methods point back to that comment implicitly and need no comments of their own.

A test should pin down several things. With no fallback, a binder whose transact returns false still yields 0 from getCount, null from getComment and addComment, and no exception from setAuthor. With a fallback installed, each of the four methods forwards its exact arguments, including a null range for addComment, and returns the fallback's result. When transact returns true, the fallback is not called even though it is installed. A second setDefaultImpl throws IllegalStateException. A null argument with nothing installed returns false and leaves getDefaultImpl returning null. Because the field is static, tests have to run in separate processes or accept that only the first installation wins. That is worth noting in the test setup rather than working around with a reset method that production code should not have.

@@ -5,7 +5,9 @@
  * same process, and otherwise a Proxy2 that packs each call into a Parcel. On the serving side,
  * Stub.onTransact unpacks the parcel, calls the concrete implementation and writes the result
  * back. Both sides must agree on transaction codes 1 to 4 and on the order of the fields in each
- * parcel.
+ * parcel. A client that may meet a service which does not know one of those codes can install a
+ * local fallback through Stub.setDefaultImpl; the proxy then routes any call the remote side
+ * declines to that fallback instead of reading an empty reply.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -38,6 +40,37 @@
                 return (Comments) iInterface;
             }
             return new Proxy2(binder);
+        }
+
+        /**
+         * Local implementation that Proxy2 falls back to when the remote side does not handle a
+         * transaction code, for example a service that has no such method. Without it such a call
+         * reads an empty reply and quietly yields 0 or null.
+         */
+        private static volatile Comments defaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy2 in this process. It can be set only once: a
+         * second call throws IllegalStateException. Passing null while nothing is installed
+         * changes nothing and returns false. The fallback must not itself forward to a binder that
+         * declines the same codes.
+         */
+        public static synchronized boolean setDefaultImpl(Comments impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none has been set.
+         */
+        public static Comments getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.Binder
@@ -103,11 +136,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // Each call writes the token, transacts with flags 0 and so blocks until the reply
-                // arrives. readException then rethrows any exception the server reported. The
+                // arrives. If transact reports that the remote side did not handle the code and a
+                // default implementation is installed, the call goes to it and the reply is left
+                // unread. Otherwise readException rethrows any exception the server reported. The
                 // finally block recycles both parcels even when transact or readException throws.
                 try {
                     data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Comments");
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        Comments fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getCount();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -123,7 +163,13 @@
                 try {
                     data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Comments");
                     data.writeString(str);
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        Comments fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setAuthor(str);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -138,7 +184,12 @@
                 try {
                     data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Comments");
                     data.writeInt(i);
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        Comments fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getComment(i);
+                        }
+                    }
                     reply.readException();
                     return Comment.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -156,7 +207,12 @@
                     // A null range is sent as a null binder rather than failing here.
                     data.writeStrongBinder(range != null ? range.asBinder() : null);
                     data.writeString(str);
-                    this.remote.transact(4, data, reply, 0);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        Comments fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.addComment(range, str);
+                        }
+                    }
                     reply.readException();
                     return Comment.Stub.asInterface(reply.readStrongBinder());
                 } finally {
